Wrapped text can only come back at full length today. Screens that show a status message or dialog text in a fixed box must either let it spill past the box or cut the line array themselves. When they cut it, the last visible line gives no sign that anything was dropped. Wrapping should optionally accept a maximum number of lines. When text is left over, the result should stop at that count and end its last line with "...", still within the width limit. Existing calls without a limit must behave exactly as they do now.

Right now the package-level wrapText splits the text with splitLines and loops over the raw lines. Each non-empty line goes through wrapLine, and every piece it returns is added to a Vector. An empty raw line adds an empty string. The Vector is then copied into a String array and returned. Nothing in this loop ever stops early, so the caller always gets every wrapped line, however many there are.

That is awkward for the places that use it. The buddy list wraps a selected row's status message into a column of halfWidth - 14 pixels. The message bubble wraps replaced text against its maxTextWidth. A long status message probably produces more lines than such a box can hold. A caller that wants a bounded box has two options. It can draw past the box, or it can slice the array itself, in which case the last line it keeps looks complete even though text was thrown away. Limiting the lines belongs in this file because this is where the wrapping happens and where the font used for measuring is known.

I want an optional maxLines argument. A value of zero or less means no limit. A positive value caps the number of lines returned. If more text would have produced further lines, the last kept line ends with "...", trimmed so it still fits. The two existing wrapText signatures keep their parameter lists. The public one still forwards to the package one. The package three-argument version now forwards to a new four-argument version with maxLines of 0. A matching public three-argument overload forwards with the class font. Callers that pass a font directly to wrapText(font, text, maxWidth) get exactly what they get today, because with a limit of 0 the new checks never fire.

Inside the loop I track a boolean cut. Before adding any line, wrapped piece or empty string alike, I check whether allLines already holds maxLines entries. If it does, there is at least one more line that would have been emitted. I set cut and stop both loops, the inner one over wrapped pieces and the outer one over raw lines, through their conditions. This way the ellipsis appears only when something is really dropped. If the text produces exactly maxLines lines, cut stays false and the result is the same as today. A blank line still waiting counts as dropped content. That matches the rule that blank lines survive wrapping, so they count as lines too.

I considered simpler ways to do this. One is to wrap everything and then cut the array afterwards. That works, but it wraps every remaining raw line for nothing. It also needs a separate comparison against the full count to know whether to add the dots. Stopping inside the loop does both jobs at once. At most one extra raw line gets wrapped, the one whose first piece overflows. Another option is to append "..." to the last line without measuring. That breaks the width contract the rest of the file keeps, because a line that already nearly filled maxWidth would spill over.

So the ellipsis goes through a small private helper. It measures "..." once. It then drops characters from the end of the line while the kept part plus the dots is not narrower than maxWidth, or while the kept part ends in a space. The strict comparison follows the fitting rule already used in this file, where a line exactly maxWidth wide is not treated as fitting. Dropping trailing spaces matters because wrapLine keeps the space it breaks at on the emitted line. Without trimming, the result would read "word ..." instead of "word...". If maxWidth is narrower than the dots themselves, everything is dropped and the line becomes just "...". That is the only sensible answer when nothing else fits.

After the Vector is copied into the result array, the last entry is replaced with the ellipsized version when cut is set. cut can only be true when maxLines is positive and allLines.size() has reached it, so the array then has at least one entry. No further guard is needed.

Here is an example. Take "one\ntwo\nthree" at a width where each word fits on its own line. Today, and with a limit of 0 or 3, the result is the three lines one, two and three. With a limit of 2, the loop adds one and two. When it reaches three, the count is already 2, so cut is set. The result becomes one and "two...", assuming the dots fit beside "two". A second example is a single long line that wrapLine splits into five pieces, with a limit of 1. Only the first piece is kept, and its trailing break space is removed before the dots are added.

Tests should pin down several cases. With no limit, the output must equal the current output for the same input. When the text produces exactly maxLines lines, no dots should appear. When text is dropped, the dots must appear and the line must measure under maxWidth. Negative limits should behave as unlimited. A pending blank line should trigger the dots. Finally, a width smaller than "..." should yield just "...".

The header comment describes what wrapText does, so I extend it to mention the optional limit. truncate and drawText are untouched.

@@ -1,7 +1,9 @@
 /*
  * Measures, truncates, draws and word-wraps text in the small plain system font. Each public
  * method forwards to a package-level overload that takes a Font. wrapText splits the text at
- * newlines and passes each non-empty line to wrapLine. wrapLine guesses a chunk length from
+ * newlines and passes each non-empty line to wrapLine; given a positive line limit it keeps only
+ * that many lines and ends the last one with "..." when text is left over. wrapLine guesses a
+ * chunk length from
  * avgCharWidth, measures the chunk and shrinks it if it is too wide, then breaks at the last
  * usable space or else mid-word.
  */
@@ -189,26 +191,56 @@
         }
     }
 
+    private static String ellipsize(Font font, String line, int maxWidth) {
+        // Drops characters from the end until the line plus "..." is narrower than maxWidth;
+        // trailing spaces go too, so the dots follow the last word directly.
+        int end = line.length();
+        int dotsWidth = font.stringWidth("...");
+
+        while (end > 0 && (line.charAt(end - 1) == ' ' || font.substringWidth(line, 0, end) + dotsWidth >= maxWidth)) {
+            --end;
+        }
+
+        return new StringBuffer(line.substring(0, end)).append("...").toString();
+    }
+
     public static String[] wrapText(String text, int maxWidth) {
         return wrapText(font, text, maxWidth);
     }
 
+    public static String[] wrapText(String text, int maxWidth, int maxLines) {
+        return wrapText(font, text, maxWidth, maxLines);
+    }
+
     static String[] wrapText(Font font, String text, int maxWidth) {
+        return wrapText(font, text, maxWidth, 0);
+    }
+
+    static String[] wrapText(Font font, String text, int maxWidth, int maxLines) {
         Vector allLines = new Vector();
         String[] lines = splitLines(text, '\n');
 
+        // A maxLines of zero or less means no limit. Once the limit is reached, any further line,
+        // blank or not, counts as text left over and stops the wrapping.
+        boolean cut = false;
         int i;
         int len;
-        for (len = lines.length, i = 0; i < len; ++i) {
+        for (len = lines.length, i = 0; i < len && !cut; ++i) {
             String rawLine;
             // Empty lines are kept as empty strings so that blank lines survive wrapping.
             if ((rawLine = lines[i]).length() > 0) {
                 String[] wrapped = wrapLine(font, rawLine, maxWidth);
                 int k = 0;
 
-                for (int wrappedCount = wrapped.length; k < wrappedCount; ++k) {
-                    allLines.addElement(wrapped[k]);
-                }
+                for (int wrappedCount = wrapped.length; k < wrappedCount && !cut; ++k) {
+                    if (maxLines > 0 && allLines.size() == maxLines) {
+                        cut = true;
+                    } else {
+                        allLines.addElement(wrapped[k]);
+                    }
+                }
+            } else if (maxLines > 0 && allLines.size() == maxLines) {
+                cut = true;
             } else {
                 allLines.addElement("");
             }
@@ -220,6 +252,10 @@
             result[i] = (String) allLines.elementAt(i);
         }
 
+        if (cut) {
+            result[len - 1] = ellipsize(font, result[len - 1], maxWidth);
+        }
+
         return result;
     }
 }
